The test decides "the three apps have loaded" in two different ways. The first screen checks the wrapped adapter for exactly three apps. The second only checks that the whole list has more than three rows. Both screens should wait on the same, exact condition, and the screen setup should not be written out twice.

The test builds the download screen twice: once to drive the download, and once afterwards to see the server's raised count. Each time it spells out the full `Robolectric.buildActivity(ApplicationDownloadActivity.class).setup().get()` and `findViewById(R.id.listview_download_list)` chain. The readiness checks differ. The first waits until `((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 3`. The second waits for `again.getCount() > 3`, and its comment admits that this count includes the extra rows. So the second check does not say how many apps there are. It only says that the extra rows plus the apps add up to more than three.

I want one small helper that answers "have all three apps loaded?" using the wrapped-adapter count, and both waits should use it. I also want two tiny helpers, one that opens a fresh screen and one that returns its list. Simply copying the cast expression into the second lambda would keep the duplication. Keeping `> 3` would keep the weaker check, so that is not an option either.

Here is an example. Take a list with one header row, one footer row and only two apps loaded. Under the present second wait, `getCount()` is 4, so `4 > 3` holds and the loaded part passes. Under the new check, the wrapped count is 2, so the wait keeps going. Now take three apps and one header row. The old check gives 4 > 3, which is true. The new check gives 3 == 3, which is also true. So the normal case behaves as before, and the new check is only stricter. The `"1521"` check on `getItem(1)` stays exactly as it is.

The comment above the first wait explains the wrapped count. That explanation moves onto the helper, and the comment at the call site goes away. The comment above the second wait says the count includes the extra rows and that more than three means loaded. That is no longer true, so it has to be rewritten to describe the shared condition. The first screen is still stored in `apps`, because the test later sends a broadcast through it and reads its started activity. The second screen only needs its list. The helpers are static and private, so nothing outside the test depends on them.

@@ -39,11 +39,9 @@
         // External storage is reported as mounted before the screen starts, because a download
         // needs somewhere to be saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ApplicationDownloadActivity apps = Robolectric.buildActivity(ApplicationDownloadActivity.class).setup().get();
-        ListView rows = apps.findViewById(R.id.listview_download_list);
-        // The list adapter wraps the app adapter with extra rows, so the wrapped adapter's count
-        // is the number of apps, 3.
-        waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 3);
+        ApplicationDownloadActivity apps = openApps();
+        ListView rows = rowsOf(apps);
+        waitFor(() -> allAppsLoaded(rows));
         // The view for adapter row 1 is built and its round button pressed, which starts the city
         // bus app's download.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.app_circular_button).performClick();
@@ -63,10 +61,22 @@
         rows.performItemClick(null, 1, 0);
         Intent detail = shadowOf(apps).getNextStartedActivity();
         assertEquals("城市公交", ((ApplicationEntity) detail.getSerializableExtra("ServiceEntity")).getNewsTitle());
-        ListView again = Robolectric.buildActivity(ApplicationDownloadActivity.class).setup().get()
-                .findViewById(R.id.listview_download_list);
-        // The count includes the extra rows, so more than 3 means the apps have loaded; 1521 is
-        // the city bus app's download count once the server has recorded the download.
-        waitFor(() -> again.getCount() > 3 && "1521".equals(((ApplicationEntity) again.getAdapter().getItem(1)).getDownloadNum()));
+        ListView again = rowsOf(openApps());
+        // Once all three apps have loaded, 1521 is the city bus app's download count after the
+        // server has recorded the download.
+        waitFor(() -> allAppsLoaded(again) && "1521".equals(((ApplicationEntity) again.getAdapter().getItem(1)).getDownloadNum()));
+    }
+
+    private static ApplicationDownloadActivity openApps() {
+        return Robolectric.buildActivity(ApplicationDownloadActivity.class).setup().get();
+    }
+
+    private static ListView rowsOf(ApplicationDownloadActivity apps) {
+        return apps.findViewById(R.id.listview_download_list);
+    }
+
+    /** The list adapter wraps the app adapter with extra rows, so the wrapped count is the number of apps, 3. */
+    private static boolean allAppsLoaded(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 3;
     }
 }
